The settings tests prove that an edited stop name reaches the main screen, but only for a plain edit. Nothing checks what the main screen rides after the reset dialog. After OK it should be the default first stop, and after Cancel it should be the edited one. Closing the dialog by backing out, without either button, is not covered either. The tests also never confirm that the dialog actually opened or closed, and Cancel is checked only through summaries, not the stored names. These cases guard the feature people use to undo their edits, so they should be covered.

The test class opens the settings screen from MainActivity's menu, builds the preference activity from the recorded intent, and finds the fragment under android.R.id.content. Three tests follow. The first edits stop 1 to "Airport", checks the summary, tears the settings activity down, resumes main, and checks both the board text and the spoken announcement. The other two go through openReset, which edits stop 2 to "Depot" and empties stop 5, clicks the reset row by position, and hands back the latest AlertDialog. The tests then press the positive or the negative button and compare summaries and, for OK, the stored text.

The gap is the path the user takes after the dialog. The point of a reset is that the bus rides the default names again. No test follows a reset back to the main screen, so a reset that updates the preference screen without reaching whatever the main screen reads would still pass. The same holds in the other direction. If Cancel wrote defaults behind the screen's back, or if the main screen kept some cached default, nothing would catch it. Only the first test ever returns to main, and it never involves the dialog.

The dialog itself is also taken on trust. openReset casts ShadowAlertDialog.getLatestDialog() and returns it without checking that it is showing. If RESET_POSITION drifts, which its own comment warns about, the click can land on some other row. Then the test either hits a null or works with a stale dialog, and the failure shows up as a confusing name mismatch. Neither button test checks that the dialog went away after the click. The Cancel test only looks at summaries. An implementation that kept summaries but rewrote the stored text, or the reverse, would slip through, while the OK test already checks both.

A third way to leave the dialog is not covered at all. Back, or a touch outside, cancels the dialog without going through either button. The reset should run only on the positive button, so cancelling must keep the names. That is worth pinning because it is an easy place to wire a listener wrongly.

To follow several tests back to the main screen, I pull the return sequence out of the first test into a private helper, assertRiddenAfterReturn(String name). It pauses, stops and destroys settings, resumes main, idles the main looper, and checks the board against display_next_stop with the given name. Then it idles one more second and checks the last spoken text against announce_next_stop. This is the exact sequence and the exact pair of assertions the first test runs today, so the first test keeps every check it has and just calls the helper with "Airport". The comment about settings coming down before main resumes stays at the call site, where it still describes what happens. The helper gets its own short javadoc.

I could copy the eight lines into each new test instead. But then three copies of the teardown order and the one-second announcement wait would have to stay in step, and the order is the part most likely to be changed by someone who does not know it matters. A helper with the name as its only parameter also makes the intent of each test read in one line.

openReset keeps its contract of returning the dialog, but it now asserts isShowing before it returns. A wrong RESET_POSITION then fails right there, at the dialog check rather than at stop names. The edits to stops 2 and 5 stay as they are, so the javadoc about having something to restore is still true.

In the OK test I keep the dialog in a local so that, after the click and the idle, I can assert it is no longer showing. The loop over all ten stops is unchanged. The Cancel test gets the same dismissal check. Besides the two summaries, it now checks getText for stop 2 ("Depot") and stop 5 (""). So Cancel is checked as strictly as OK, in both the summary and the stored value. The existing comment about an empty name keeping an empty summary stays where it is.

The new back-out test opens the dialog, calls cancel() on it, idles, and checks that the dialog is gone and that stops 2 and 5 still hold "Depot" and "". Dialog.cancel dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag. It models what a back press does once the dialog accepts it.

Two tests follow the dialog back to main. Both first set stop 1 to "Airport", so the first stop shown on return tells which branch ran. After OK, the board must read display_next_stop with the default name of stop 1. After Cancel, it must read it with "Airport". Take the OK case as an example. Today nothing checks it. With the new lines, the board must equal display_next_stop formatted with the value of pref_default_bus_stop_1, not with "Airport", and the announcement is checked against announce_next_stop with the same default. In the Cancel case the expected values are exactly those the first test already checks for "Airport". That confirms the dialog leaves the edit in place all the way to the ride.

One caveat in the OK-then-return case concerns the announcement. The main activity probably announces its first stop already during setup, under the default name. So the last spoken text could match the default even if the resumed screen announced nothing new. The board check does not share that weakness, because it reads the resumed view. I keep the announcement check in the helper anyway, since it is meaningful in the other two callers and still catches a stale "Airport". The Cancel case has no such blind spot, because "Airport" can only be spoken after the edit.

The stop and defaultName helpers are unchanged. Stop 1 is edited before openReset runs, and openReset touches only stops 2 and 5, so the two edits never collide. The reset is expected to restore all ten stops, which the OK test already asserts for the preference screen. The file's header comment currently says only that a return rides the edited names. I extend it to mention the ways of closing the dialog and the default names after a reset, so it stays true.

The change needs assertFalse and assertTrue as static imports next to assertEquals. No other import is needed. AlertDialog, DialogInterface, EditTextPreference, TextView and the shadows are all imported already, and no production code changes. No check is dropped or loosened. The first test still asserts the same board text and the same spoken text in the same order, only through the helper. Every other existing assertion stays in place, with dismissal and stored-text checks added next to it.

@@ -3,11 +3,14 @@
  * BusButtonPreferenceActivity. Robolectric records started activities instead of launching them,
  * so the test pauses the main activity and builds the settings activity from that intent itself.
  * Preferences are found through key resources looked up by name. The tests then edit names, reset
- * them through a dialog, and check that a return to the main screen rides the edited names.
+ * them through a dialog, closed by either button or by backing out, and check that a return to the
+ * main screen rides the edited names, or the default ones after a reset.
  */
 package jp.zalderio.busbuttonworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,13 +99,21 @@
 
         // Settings is taken down before main resumes, and the resumed board shows the first stop
         // under its new name.
+        assertRiddenAfterReturn("Airport");
+    }
+
+    /**
+     * Takes settings down before main resumes, as leaving the screen does, and checks that the
+     * resumed board shows the first stop under the given name and announces it a second later.
+     */
+    private void assertRiddenAfterReturn(String name) {
         settings.pause().stop().destroy();
         main.resume();
         shadowOf(Looper.getMainLooper()).idle();
         TextView board = main.get().findViewById(R.id.displayBoard);
-        assertEquals(context.getString(R.string.display_next_stop, "Airport"), board.getText().toString());
+        assertEquals(context.getString(R.string.display_next_stop, name), board.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(context.getString(R.string.announce_next_stop, "Airport"),
+        assertEquals(context.getString(R.string.announce_next_stop, name),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
@@ -116,13 +127,18 @@
         // Clicks by position with a null view; the dialog is the platform AlertDialog, not the
         // androidx one.
         list.performItemClick(null, RESET_POSITION, 0);
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A RESET_POSITION that no longer hits the reset row fails here, not in a name check.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void resetOkPutsTheDefaultNamesBack() {
-        openReset().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openReset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Both the summary and the stored text must return to the default for all ten stops, the
         // emptied stop 5 included.
         for (int number = 1; number <= 10; number++) {
@@ -133,10 +149,45 @@
 
     @Test
     public void resetCancelKeepsTheNames() {
+        AlertDialog dialog = openReset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Depot", stop(2).getSummary());
+        assertEquals("Depot", ((EditTextPreference) stop(2)).getText());
+        // An empty name keeps an empty summary; it does not fall back to the default.
+        assertEquals("", stop(5).getSummary());
+        assertEquals("", ((EditTextPreference) stop(5)).getText());
+    }
+
+    @Test
+    public void backingOutOfResetKeepsTheNames() {
+        AlertDialog dialog = openReset();
+        // Back, or a touch outside, cancels the dialog without either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Depot", stop(2).getSummary());
+        assertEquals("Depot", ((EditTextPreference) stop(2)).getText());
+        assertEquals("", stop(5).getSummary());
+        assertEquals("", ((EditTextPreference) stop(5)).getText());
+    }
+
+    /** An edited first stop is undone by the reset, and the bus rides its default name again. */
+    @Test
+    public void resetOkThenReturnRidesTheDefaultFirstStop() {
+        ((EditTextPreference) stop(1)).setText("Airport");
+        openReset().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRiddenAfterReturn(defaultName(1));
+    }
+
+    /** Cancelling the reset leaves the edited first stop in place all the way to the ride. */
+    @Test
+    public void resetCancelThenReturnRidesTheEditedFirstStop() {
+        ((EditTextPreference) stop(1)).setText("Airport");
         openReset().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Depot", stop(2).getSummary());
-        // An empty name keeps an empty summary; it does not fall back to the default.
-        assertEquals("", stop(5).getSummary());
+        assertRiddenAfterReturn("Airport");
     }
 }
